Rows in the room list can show the wrong text after scrolling. The room list reuses rows, but the online count and the "房间：" room line are only written when a room has a group. A row reused for a room without a group keeps the previous room's count and name. Missing values also show up as the literal word "null", for a user without a nick or a group without a name or count. Every bind should fully decide what these text views show. A missing value should leave the view empty, never stale and never "null".

The binding method fills four parts of a row: the tag flow layout, the nickname, the avatar and the online count with the room name. Two of these already handle reuse. A fresh tag adapter is set on every bind, with an empty list when there is no group. The avatar branch either starts a load or clears Glide and sets the placeholder. So those parts never carry over from a previous room.

The text views do not work this way. The online count and the room name sit inside `if (model.getGroup() != null)` and there is no else branch. This adapter drives a RecyclerView, and the fragment builds it on a recycler that reuses row views. A row that last showed a room with a group and is then bound to a room without one keeps both old texts. Take a row first bound to a group named "A" with 12 persons. It shows "12" and "房间：A". Rebind it to a room whose `getGroup()` returns null and it still shows "12" and "房间：A", now under another owner's nickname and avatar. That is wrong data on screen, not a cosmetic glitch.

There is a second, smaller problem in the same fields: string concatenation of null values. The nickname is built as `"" + model.getUser().getNick()`, so a user with a null nick shows "null". The same applies to `"" + getPersons()` when the count is a boxed null, and to `"房间：" + getName()` with a null name, which shows "房间：null". I treat both problems as one fault. The row's text is not fully decided by the model being bound, and the answer to both is the same: each text view gets a definite value on every bind, and empty is the value for "not known".

I could simply add an else branch that sets both views to "". That fixes reuse but leaves the "null" output. It also spreads the rules for what each view shows across nested conditions in the bind method. Instead I move each text into a small private method on the adapter that takes the RoomModel and returns the string to show. These are `nickText`, `onlineText` and `roomText`. The bind method then calls `setText` on all three views unconditionally, keeping the existing chaining of the two group-related calls through the helper. The rule "missing means empty" then lives in one place per view. The methods take the model rather than the group because the method bodies only need calls the file already makes on it.

For the count I read `getPersons()` into an `Object`. That works whether the getter returns a primitive, which autoboxes, or a wrapper that may be null. A real 0 still shows "0", as today; only a null count becomes empty. The room name keeps its "房间：" prefix whenever a name exists. When the group or its name is missing the whole line is empty, not a bare prefix, so it matches how the nickname view already goes empty when there is no user.

The nickname for a present user with a non-null nick is unchanged. A missing user gives "" exactly as before, and only a null nick changes, from "null" to "". The tag layout and the avatar branch stay as they are, since they already reset on every bind. The header comment says the count and name are set "when the room has a group", which would no longer be true. I reword it to say these texts are always set and cleared when the room lacks them. The inline comment above the group block is replaced with one that explains the unconditional set. Nothing public changes: the constructor, `fillData`, `bindRoom` and the package-visible `activity` field that the tag adapter reads all keep their signatures.

As an example, a room with group name "Lounge", 5 persons and a user nick "Kai" shows "Kai", "5" and "房间：Lounge" both before and after. A room with a user whose nick is null and no group, bound into a row that last showed "Lounge", currently shows "null", "5" and "房间：Lounge". Afterwards it shows three empty strings plus the placeholder avatar.

A test should bind the same view holder twice, first with a fully populated room and then with one whose group is null. It should assert that `text_online` and `text_user_info` are empty after the second bind. A second case should cover a group with a null name and a user with a null nick, expecting empty text rather than "null". A third should keep a persons count of 0 rendering as "0", so the null check on the count does not swallow legitimate zeros.

@@ -1,7 +1,8 @@
 /*
  * Binds RoomModel items into adapter_main_atten rows. bindRoom fills a flow layout with the room
- * group's tags through a new RoomTagAdapter, sets the owner's nickname and circular avatar, and,
- * when the room has a group, its online count and name.
+ * group's tags through a new RoomTagAdapter, sets the owner's nickname and circular avatar, and
+ * sets its online count and name. Any text the room lacks is cleared rather than skipped, so a
+ * recycled row never keeps the previous room's text and never shows the literal "null".
  */
 package com.gardaza.miyue.adapter;
 
@@ -52,7 +53,7 @@
                 model.getGroup() != null ? model.getGroup().getTagModels() : new ArrayList<TagModel>(), itemFlowLayout));
 
         // 昵称
-        helper.setText(R.id.text_nick, model.getUser() != null ? "" + model.getUser().getNick() : "");
+        helper.setText(R.id.text_nick, nickText(model));
 
         // 头像
         if (model.getUser() != null && StringUtil.isNotBlank(model.getUser().getFace())) {
@@ -71,11 +72,40 @@
         }
 
         // 在线人数
-        if (model.getGroup() != null) {
-            // Only a non-null group sets the online count and the room name with its "房间：" prefix;
-            // both setText calls chain through the helper.
-            helper.setText(R.id.text_online, "" + model.getGroup().getPersons())
-                    .setText(R.id.text_user_info, "房间：" + model.getGroup().getName());
+        // Both views are set on every bind; a room without a group (or without a count or name)
+        // clears them, so a recycled row never shows the previous room's values.
+        helper.setText(R.id.text_online, onlineText(model))
+                .setText(R.id.text_user_info, roomText(model));
+    }
+
+    /**
+     * Nickname text: empty when the room has no user or the user has no nick, never "null".
+     */
+    private String nickText(RoomModel model) {
+        if (model.getUser() == null || model.getUser().getNick() == null) {
+            return "";
         }
+        return "" + model.getUser().getNick();
+    }
+
+    /**
+     * Online count text: empty when the room has no group or the group has no count.
+     */
+    private String onlineText(RoomModel model) {
+        if (model.getGroup() == null) {
+            return "";
+        }
+        Object persons = model.getGroup().getPersons();
+        return persons != null ? "" + persons : "";
+    }
+
+    /**
+     * Room line with its "房间：" prefix: empty when the room has no group or the group has no name.
+     */
+    private String roomText(RoomModel model) {
+        if (model.getGroup() == null || model.getGroup().getName() == null) {
+            return "";
+        }
+        return "房间：" + model.getGroup().getName();
     }
 }
